The title bar has no way to hide its left or right side completely. Every side always shows either its image or its text view. Calling the icon setter with zero switches to an empty text view, and calling the text setter with empty text switches to an image that may have no drawable. Either way an invisible but tappable slot is left behind. Screens that should have no back or action button cannot get rid of it cleanly.

Callers need to hide each side and show it again later. When a side comes back, it should show whatever the last icon or text call chose.

Today each side of the bar is a pair of views: `imgLeft`/`tvLeft` and `imgRight`/`tvRight`. The constructor and the four setters always make exactly one view of each pair visible. `setLeftIcon(0)` hides the image and shows `tvLeft`, even when `tvLeft` holds no text. `setLeftText(null)` hides the text and shows `imgLeft`, even when it has no drawable. None of these paths ends with both views of a pair gone.

`setLeftIconOnClickListener` puts the listener on both views. So whichever empty view is left visible still takes up room and can still be tapped. The gap is that no operation means "this side is absent".

A caller could work around this by reaching into the views, but they are protected and the setters would undo it on the next call. I want to add `setLeftVisible(boolean)` and `setRightVisible(boolean)` as the public option. To make this hold up against later setter calls, the bar has to remember two things per side.

The first is which view the side would show. I store that in `leftShowsText` and `rightShowsText`. The second is whether the side is hidden as a whole, stored in `leftHidden` and `rightHidden`.

A private `updateLeftVisibility()` (and its right twin) derives both visibilities from these flags. The text view is VISIBLE only when the side is not hidden and shows text. The image view is VISIBLE only when the side is not hidden and does not show text. Everything else is GONE.

The four setters keep their content work, `setImageResource` or `setText`. Instead of setting visibilities directly, they record the choice and call the update. I prefer this to adding a hidden check to each branch of the existing if/else. That would spread the same rule over eight branches, and showing a side again would still need to know which view to bring back.

The fields get no initializers. The super constructor runs `onFindView` before the subclass's field initializers would run, and leaving the fields bare keeps the defaults at false without any ordering surprise.

In the constructor I only add `leftShowsText = true;` and `rightShowsText = true;` inside the branches where a non-empty text attribute wins. I leave the existing visibility calls alone. Nothing can be hidden at that point, so they already match what the update method would produce. The else branches leave the flags at false, which matches the image being shown there.

With the side visible, the setters behave exactly as before. `setLeftIcon(R.drawable.x)` still gives image VISIBLE and text GONE. `setLeftIcon(0)` still gives image GONE and text VISIBLE. `setRightText("")` still shows the image. So existing callers such as the screens that only call `setTitle` or attach click listeners see no difference.

Now an example that differs. Call `setLeftVisible(false)` and then `setLeftText("Back")`. Today the first call does not exist, and the second makes `tvLeft` visible with "Back". Under the new lines, both views stay GONE after the text call, and `tvLeft` already holds "Back" with `leftShowsText` true. A later `setLeftVisible(true)` then shows `tvLeft` with "Back" and keeps `imgLeft` GONE.

A second example: a bar inflated with a right icon and no right text, then `setRightVisible(false)`. This now hides both `imgRight` and `tvRight`. Because GONE views get no touches, the right listener can no longer fire from an invisible slot.

One edge case is the one-argument constructor. It reads no attributes, so both `ShowsText` flags stay false. The first `setLeftVisible(true)` on such a bar will show the image view. That probably matches the layout, but it still has to be checked against `widget_titlebar`.

The javadoc on `setLeftIcon` and `setLeftText` needs a sentence saying that while a side is hidden, the choice is only remembered. The new visibility methods need a short note that showing a side restores the last chosen view.

A test should pin down four things. The four setters keep their current visibility results while visible. Hiding makes both views of a side GONE. Setters called while hidden leave both views GONE. Showing again restores the view that the last setter picked, including after `setLeftIcon(0)`.

@@ -26,6 +26,12 @@
     protected MTextView tvLeft;
     protected MTextView tvRight;
 
+    // Which view each side would show, and whether the side is hidden as a whole.
+    private boolean leftShowsText;
+    private boolean rightShowsText;
+    private boolean leftHidden;
+    private boolean rightHidden;
+
 
 
     public TitleBar(Context context) {
@@ -54,6 +60,7 @@
         // Text wins over the icon: a non-empty left text hides the image even when an icon was
         // also set. Otherwise the image stays visible, even with no drawable.
         if(!TextUtils.isEmpty(lefttext)){
+            leftShowsText = true;
             tvLeft.setText(lefttext);
             tvLeft.setVisibility(View.VISIBLE);
             imgLeft.setVisibility(View.GONE);
@@ -74,6 +81,7 @@
         String righttext = typedArray.getString(R.styleable.TitleBar_TitleBar_righttext);
         // Same rule on the right side.
         if(!TextUtils.isEmpty(righttext)){
+            rightShowsText = true;
             tvRight.setText(righttext);
             tvRight.setVisibility(View.VISIBLE);
             imgRight.setVisibility(View.GONE);
@@ -138,52 +146,66 @@
 
     /**
      * Zero switches to the text view even if it holds no text. A real icon hides the text.
+     * While the side is hidden the choice is only remembered.
      */
     public void setLeftIcon(int resid){
         if(resid != 0){
             imgLeft.setImageResource(resid);
-            imgLeft.setVisibility(View.VISIBLE);
-            tvLeft.setVisibility(View.GONE);
-        }else{
-            imgLeft.setVisibility(View.GONE);
-            tvLeft.setVisibility(View.VISIBLE);
-        }
+        }
+        leftShowsText = resid == 0;
+        updateLeftVisibility();
     }
 
     public void setRightIcon(int resid){
         if(resid != 0){
             imgRight.setImageResource(resid);
-            imgRight.setVisibility(View.VISIBLE);
-            tvRight.setVisibility(View.GONE);
-        }else{
-            imgRight.setVisibility(View.GONE);
-            tvRight.setVisibility(View.VISIBLE);
-        }
+        }
+        rightShowsText = resid == 0;
+        updateRightVisibility();
     }
 
     /**
      * Null or empty text falls back to the image view.
+     * While the side is hidden the choice is only remembered.
      */
     public void setLeftText(String lefttext){
         if(!TextUtils.isEmpty(lefttext)){
             tvLeft.setText(lefttext);
-            tvLeft.setVisibility(View.VISIBLE);
-            imgLeft.setVisibility(View.GONE);
-        }else{
-            tvLeft.setVisibility(View.GONE);
-            imgLeft.setVisibility(View.VISIBLE);
-        }
+        }
+        leftShowsText = !TextUtils.isEmpty(lefttext);
+        updateLeftVisibility();
     }
 
     public void setRightText(String righttext){
         if(!TextUtils.isEmpty(righttext)){
             tvRight.setText(righttext);
-            tvRight.setVisibility(View.VISIBLE);
-            imgRight.setVisibility(View.GONE);
-        }else{
-            tvRight.setVisibility(View.GONE);
-            imgRight.setVisibility(View.VISIBLE);
-        }
+        }
+        rightShowsText = !TextUtils.isEmpty(righttext);
+        updateRightVisibility();
+    }
+
+    /**
+     * Hides or shows the whole left side. Showing it again brings back whichever view the
+     * last icon or text call chose.
+     */
+    public void setLeftVisible(boolean visible){
+        leftHidden = !visible;
+        updateLeftVisibility();
+    }
+
+    public void setRightVisible(boolean visible){
+        rightHidden = !visible;
+        updateRightVisibility();
+    }
+
+    private void updateLeftVisibility(){
+        tvLeft.setVisibility(!leftHidden && leftShowsText ? View.VISIBLE : View.GONE);
+        imgLeft.setVisibility(!leftHidden && !leftShowsText ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateRightVisibility(){
+        tvRight.setVisibility(!rightHidden && rightShowsText ? View.VISIBLE : View.GONE);
+        imgRight.setVisibility(!rightHidden && !rightShowsText ? View.VISIBLE : View.GONE);
     }
 
 
